An inline event attribute and a callback added through addEventListener are treated as the same registration when type, handler and capture flag agree. Adding the attribute's own callback by a call is silently dropped, clearing the attribute then loses it, and removing that callback by a call detaches the attribute, so values set later never take effect. The two should be independent: each is added, replaced and removed without touching the other, and a callback registered both ways is held twice. Duplicate detection between listeners added by call must stay as it is.

Listener equality decides two things here: whether an added listener is a duplicate, and which entries a removal takes out. It compares event type, handler and capture flag and nothing else. That is the right rule for addEventListener and removeEventListener, whose callers identify a registration by exactly those three values. An inline attribute is different, because its EventAttributeHandler keeps hold of one particular Listener object and expects that object to be the one in the list.

Nothing in the comparison knows about that ownership. The attribute's entry is built by the plain two-argument constructor, so it looks like any non-capturing listener of that type. EventTargetNode hands callbacks from its own add and remove calls straight to this registry, so an equal handler arriving that way meets the attribute's entry on equal terms.

Take an onclick attribute whose current handler is H, and a call to addEventListener with "click", H and capture false. Under the present rule the new listener matches the attribute's entry and is not added. When the attribute is then cleared, the only entry goes with it, and the callback that was explicitly added is gone. With the new rule the two do not match, so there are two entries, and clearing the attribute leaves the one added by call.

The removal side is worse, because it leaves stale state behind. With the same attribute, removeEventListener with "click", H and capture false matches the attribute's entry and takes it out, yet the attribute handler's listener field is still set. The next attribute value takes the else branch in updateListener, which only calls setHandler on an object that is no longer registered, so the new script never gets into the list. With the new rule the temporary key cannot match the attribute's entry; it stays registered and the swap reaches it.

I fix this in the comparison instead of in EventAttributeHandler. Having updateListener look up whether its entry is still listed would cure the stale field but not the dropped add, nor the case where clearing the attribute also takes an equal listener with it. A mark on the Listener, set only when an attribute creates it, covers all of these with one condition: if either side is attribute-owned and the two are not the same object, they are not equal. Testing both sides keeps equality symmetric, so it does not matter which operand the list uses as the receiver.

Removing by reference still works, since the identity check comes before the new condition: clearListener passes the very object it registered. Swapping the handler in place is also safe now. Today setHandler can make the attribute's entry equal to another entry, and clearing then matches both; an owned entry never becomes equal to anything else, whatever handler it holds. The public constructors keep their signatures and produce ordinary listeners, so I mark ownership through a private creation method. Comments that say equality looks only at three values, or that attribute handlers use the short constructor, have to change too.

One consequence is noticeable: a callback registered both as an attribute and by a call is now held twice. Event copies the listener list for its type and walks it, so the callback probably runs twice per dispatch. That is what browsers do for an onclick handler that is also passed to addEventListener, and it is what independence means. How often the clash arises depends on how ScriptEventHandler defines equality and whether scripts can get hold of the attribute's callback, which still has to be checked; the matching rule is wrong either way.

A test should set an attribute, take its handler from the list, add it by a call and expect two entries, then clear the attribute and expect one. A second should remove that handler by a call, set another attribute value, and expect the listed entry to carry the new handler. A third should add the same callback twice by call with equal capture flags and still find one entry, and a capturing removal should leave a non-capturing listener alone.

@@ -82,7 +82,8 @@
 
     public void removeEventListener(String type, EventCallback handler, EventListenerOptions options) {
         // The temporary Listener serves only as a match key: removal compares type, handler and
-        // capture flag, so the afterNative flag passed here makes no difference.
+        // capture flag, so the afterNative flag passed here makes no difference. An entry that
+        // belongs to an event attribute never matches such a key, even with an equal handler.
         removeListener(new Listener(type, handler, options.getCapture(), options.isAfterNative()));
     }
 
@@ -101,7 +102,9 @@
 
     /**
      * A null handler is silently ignored, and a listener matching an existing entry (same type,
-     * equal handler, same capture flag) is not added again.
+     * equal handler, same capture flag) is not added again. Entries of event attributes are left
+     * out of that comparison, so one callback may be present both as an attribute and as an added
+     * listener.
      */
     private void addListener(Listener listener) {
         if (listener.getHandler() == null) {
@@ -164,7 +167,8 @@
 
     /**
      * One registered callback with its event type and flags; equality, used for duplicate checks
-     * and removal, looks only at event type, handler and capture flag.
+     * and removal, looks at event type, handler and capture flag. A listener owned by an event
+     * attribute is the exception: it is equal only to itself.
      */
     public static class Listener {
 
@@ -176,12 +180,26 @@
         private boolean once;
         private boolean trusted;
         private boolean removed;
-
-        /**
-         * Builds a non-capturing, non-urgent listener; attribute handlers use this form.
+        /**
+         * True only for the single entry that an event attribute keeps and updates in place.
+         */
+        private boolean attributeOwned;
+
+        /**
+         * Builds a non-capturing, non-urgent listener.
          */
         public Listener(String eventType, EventCallback handler) {
             this(eventType, handler, false, false);
+        }
+
+        /**
+         * Builds the entry of an event attribute: non-capturing, non-urgent and never equal to
+         * another listener.
+         */
+        private static Listener forAttribute(String eventType, EventCallback handler) {
+            Listener listener = new Listener(eventType, handler);
+            listener.attributeOwned = true;
+            return listener;
         }
 
         public Listener(String eventType, EventCallback handler, boolean capturing, boolean urgent) {
@@ -263,6 +281,11 @@
             if (ElementNameUtil.referenceEquals(this, other)) {
                 return true;
             }
+            // Past the identity check an attribute's entry matches nothing, whichever side of the
+            // comparison it is on.
+            if (attributeOwned || other.attributeOwned) {
+                return false;
+            }
             // Handler equality uses the handler's own equals; the urgent, once, trusted and
             // removed flags play no part.
             return StringUtils.areEqual(getEventType(), other.getEventType()) &&
@@ -300,6 +323,7 @@
             // Returns early when no listener is installed, so clearing twice is harmless.
             if (listener == null)
                 return;
+            // Takes out this attribute's entry only; an equal callback added by a call stays.
             document.listeners.removeListener(listener);
             listener = null;
         }
@@ -307,8 +331,10 @@
         private void updateListener(EventCallback handler) {
             // The first value creates and registers a Listener named by getName(); later values
             // only replace its handler, so the entry keeps its place and no duplicate is added.
+            // Adding or removing an equal callback by a call does not affect the entry, so the
+            // replaced handler always reaches the list.
             if (listener == null) {
-                listener = new Listener(getName(), handler);
+                listener = Listener.forAttribute(getName(), handler);
                 document.listeners.addListener(listener);
             } else {
                 listener.setHandler(handler);
